When a call to one of the Done form's procedures is turned away or breaks inside the frame's dispatch, nothing says which procedure it was or why. A type check in the match methods only hands back a bare numeric code, which is easy to lose. A short argument array for the seven-parameter Loaded handlers surfaces as an anonymous index error. Each rejection should leave a warning in the Android log naming the procedure, its selector, the argument position, the expected type and the class of the value refused. A short or missing Loaded array should fail with a message naming the handler and how many arguments arrived.

This class routes every Done procedure by its integer selector. The matchX methods decide whether a call is accepted and store the arguments, and the applyX methods run the body. Some match cases check types. In match1 these are the Done check on selector 2 and the Symbol checks on 5 and 7, plus the Done check on 14. In match2 the first value must be a Symbol for 4, 5 and 8. In match4, selectors 15 and 16 check three or four positions in turn. When a check fails the method simply returns -786431, or in match4 a code that rises by one per position, up to -786428. Nothing else records the failure.

That is a real diagnostic gap. The caller gets a number whose meaning is only recoverable by knowing the encoding. The procedure's name, the refused value and the type that was wanted are all gone by the time the code reaches whoever reports the error. The same class is careful about this on the apply side: every failed cast becomes a WrongType naming the Scheme procedure and the 1-based position. The match side has no equivalent, although it rejects the same kinds of values earlier.

The array path is weaker still. applyN for selectors 43 and 85 indexes args[0] through args[6] directly, and matchN accepts any array without looking at its length. A five-element array ends in an ArrayIndexOutOfBoundsException for index 5, which names neither MaxNative2$Loaded nor MaxNative1$Loaded nor the count received. A null array ends in a NullPointerException that looks exactly like the $main failure the class documentation already warns about.

I want the codes themselves to stay exactly as they are, because the calling machinery probably interprets them to choose the next step or to build its own error. So every failing check keeps returning the same literal. I route it through a small static helper, rejectArgument, that writes one warning with android.util.Log and then returns the code it was given unchanged. The helper takes the procedure, the position, the refused value, the expected class and the code. Passing the literal alongside keeps each case readable at a glance and avoids computing codes from the position, which would hide the values a reader compares against.

The warning names proc.getName() and proc.selector. It then gives the position, the expected class's simple name and the refused value's runtime class. It uses the class rather than the value's toString because components and arbitrary Scheme objects may have costly or failing string forms, and because the class is what explains a type rejection. Null is reported as the word null, since null fails every instanceof check here, and that is worth spelling out.

I considered putting the logging in one place per method by wrapping each match method around its switch and inspecting the returned code. That would also catch codes from the inherited matcher, which this class does not own and whose meaning I would have to guess. It would also need to recognise codes by numeric range. Logging at each check keeps the knowledge of which position and which type failed where it already lives.

For the Loaded handlers, a second helper, requireLoadedArgs, checks the array before it is spread. A seven-element constant replaces the bare number in the check. When the array is missing or shorter, the helper logs the same message it throws as an IllegalArgumentException, naming the handler, its selector, the required seven and the count received, with null counted as zero. I check in applyN rather than refusing the call in matchN. Inventing a too-few-arguments code there would change what the matcher reports for calls it accepts today, and the codes in this class are all type codes. Longer arrays still work, and elements past index 6 are still ignored.

One caller-visible difference follows, and it is deliberate. A short array now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and a null array raises it instead of a NullPointerException. Well-formed seven-argument calls behave exactly as before. Every other result, code and exception in the class stays as it is.

Here is an example. A call matched against selector 7 with the string "x" returns -786431 today and nothing else happens. Afterwards it still returns -786431. It also logs a warning of the form "No match for <name> (selector 7): argument 1 must be Symbol but was java.lang.String, code -786431". The name is probably is-bound-in-form-environment, whatever the ModuleMethod was registered with. For match4 on selector 15 with a Done, a Component and then an Integer in the third slot, the code is still -786429. The warning says argument 3 must be String but was java.lang.Integer. Values 1 and 2 remain written into the context, as before.

For the array path, applyN with selector 85 and a five-element array throws ArrayIndexOutOfBoundsException today. Afterwards it throws IllegalArgumentException with the message "<name> (selector 85) needs 7 arguments but got 5", and the same text appears in the log. The length check runs before $main is touched, so it reports the argument problem even when $main is not yet set.

Several comments become false and need mending. The applyN note on selector 43 promises an ArrayIndexOutOfBoundsException. The matchN doc says a short array is only caught when applyN indexes it. The match1, match2 and match4 docs describe a silent code, and they should mention the warning. The match4 doc's statements about partial context writes and rising codes remain true.

The checks are the same instanceof tests as before, so a few behaviours carry over. The case 2 check still tests for Done while apply1 casts to Bundle. Case 16 still stores value4 unchecked. I log what each check actually tests, so the message says Done for those positions and does not pretend otherwise. Correcting those checks is a separate question from making their failures visible.

The log tag is the class name, which makes the lines easy to filter apart from the form's own output. Log.w is the only new Android call, and it needs the android.util.Log import. Under Robolectric, which the existing screen tests already use, Log calls are shadowed and captured. A plain JVM test without Android stubs would probably fail on the first rejected match, so any new test belongs on the Robolectric side.

A test should call match1 on the selector-7 ModuleMethod with a String and assert that the return is still -786431. It should also assert, through ShadowLog, that one warning under the tag mentions selector 7, argument 1, Symbol and java.lang.String. A second test should call applyN on selector 43 with a six-element array and with null. It should expect IllegalArgumentException messages ending in "got 6" and "got 0". It should also check that a seven-element array still reaches the handler, which needs a live $main.

@@ -11,6 +11,7 @@
 package valvadex.ai_test.Diamond_win3_1;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -34,6 +35,53 @@
     * NullPointerException.
     */
    Done $main;
+
+   /**
+    * Tag for the warnings this class writes when it turns a call away, so they can be filtered
+    * apart from the Done form's own log output.
+    */
+   private static final String LOG_TAG = "Done$frame";
+
+   /**
+    * Number of values the array-form Loaded handlers for selectors 43 and 85 read from args.
+    */
+   private static final int LOADED_HANDLER_ARITY = 7;
+
+   /**
+    * Logs why a matchX method rejects one argument and returns the given code unchanged, so each
+    * type check reports the procedure name, selector, 1-based position, expected type and the
+    * class of the refused value while the caller still receives the same code as before.
+    */
+   private static int rejectArgument(ModuleMethod proc, int position, Object value, Class<?> expected, int code) {
+      Log.w(LOG_TAG, "No match for " + proc.getName() + " (selector " + proc.selector + "): argument "
+            + position + " must be " + expected.getSimpleName() + " but was " + describe(value)
+            + ", code " + code);
+      return code;
+   }
+
+   /**
+    * Names the runtime class of a refused value, or null, without calling its toString, which may
+    * be costly or fail for components and other runtime objects.
+    */
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Checks that an array-form Loaded handler received enough values before they are spread. A
+    * missing or shorter array is logged and rejected with an IllegalArgumentException naming the
+    * procedure, its selector and the count received, with a null array counted as zero.
+    */
+   private static Object[] requireLoadedArgs(ModuleMethod method, Object[] args) {
+      int count = args == null ? 0 : args.length;
+      if (count < LOADED_HANDLER_ARITY) {
+         String message = method.getName() + " (selector " + method.selector + ") needs "
+               + LOADED_HANDLER_ARITY + " arguments but got " + count;
+         Log.w(LOG_TAG, message);
+         throw new IllegalArgumentException(message);
+      }
+      return args;
+   }
 
    /**
     * Runs zero-argument procedures. Every selector from 18 to 133 appears here except those whose
@@ -796,8 +844,10 @@
 
    /**
     * Accepts one-argument calls for the selectors apply1 handles. Some cases check the argument
-    * type first and return a nonzero code without touching the context when the check fails; the
-    * others accept any object and leave type errors to the cast in apply1.
+    * type first and return a nonzero code without touching the context when the check fails,
+    * after logging a warning that names the procedure, the position, the expected type and the
+    * refused value's class; the others accept any object and leave type errors to the cast in
+    * apply1.
     */
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
       switch(proc.selector) {
@@ -810,7 +860,7 @@
          return 0;
       case 2:
          if (!(value1 instanceof Done)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Done.class, -786431);
          }
 
          context.value1 = value1;
@@ -827,7 +877,7 @@
          // call is attempted; null also fails instanceof and is rejected here, even though the
          // cast alone would let it through.
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Symbol.class, -786431);
          }
 
          context.value1 = value1;
@@ -836,7 +886,7 @@
          return 0;
       case 7:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Symbol.class, -786431);
          }
 
          context.value1 = value1;
@@ -855,7 +905,7 @@
          return 0;
       case 14:
          if (!(value1 instanceof Done)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Done.class, -786431);
          }
 
          context.value1 = value1;
@@ -940,14 +990,15 @@
 
    /**
     * Accepts two-argument calls for the selectors apply2 handles. For 4, 5 and 8 the first value
-    * must be a Symbol, which mirrors the cast in apply2 and also rejects null; the second value is
-    * never checked.
+    * must be a Symbol, which mirrors the cast in apply2 and also rejects null; a rejection is
+    * logged with the procedure and the refused value's class before its code is returned. The
+    * second value is never checked.
     */
    public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
       switch(proc.selector) {
       case 4:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Symbol.class, -786431);
          }
 
          context.value1 = value1;
@@ -958,7 +1009,7 @@
          return 0;
       case 5:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Symbol.class, -786431);
          }
 
          context.value1 = value1;
@@ -968,7 +1019,7 @@
          return 0;
       case 8:
          if (!(value1 instanceof Symbol)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Symbol.class, -786431);
          }
 
          context.value1 = value1;
@@ -1086,7 +1137,8 @@
     * Accepts four-argument calls for the selectors apply4 handles. Where checks exist, each value
     * is stored as soon as its check passes, so a failure at a later position leaves the earlier
     * values already written into the context; the returned code grows by one for each later
-    * position, showing which argument failed.
+    * position, showing which argument failed, and the failing position is also logged with the
+    * procedure, the expected type and the refused value's class.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -1100,22 +1152,22 @@
          return 0;
       case 15:
          if (!(value1 instanceof Done)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Done.class, -786431);
          }
 
          context.value1 = value1;
          if (!(value2 instanceof Component)) {
-            return -786430;
+            return rejectArgument(proc, 2, value2, Component.class, -786430);
          }
 
          context.value2 = value2;
          if (!(value3 instanceof String)) {
-            return -786429;
+            return rejectArgument(proc, 3, value3, String.class, -786429);
          }
 
          context.value3 = value3;
          if (!(value4 instanceof String)) {
-            return -786428;
+            return rejectArgument(proc, 4, value4, String.class, -786428);
          }
 
          context.value4 = value4;
@@ -1126,17 +1178,17 @@
       // Object[] cast in apply4.
       case 16:
          if (!(value1 instanceof Done)) {
-            return -786431;
+            return rejectArgument(proc, 1, value1, Done.class, -786431);
          }
 
          context.value1 = value1;
          if (!(value2 instanceof Component)) {
-            return -786430;
+            return rejectArgument(proc, 2, value2, Component.class, -786430);
          }
 
          context.value2 = value2;
          if (!(value3 instanceof String)) {
-            return -786429;
+            return rejectArgument(proc, 3, value3, String.class, -786429);
          }
 
          context.value3 = value3;
@@ -1172,10 +1224,13 @@
    public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
       switch(method.selector) {
       case 43:
-         // args must hold at least seven elements, or the indexing throws
-         // ArrayIndexOutOfBoundsException; elements past index 6 are ignored.
+         // args must hold at least seven elements; a shorter or missing array is logged and
+         // rejected with an IllegalArgumentException naming the handler and the count received.
+         // Elements past index 6 are ignored.
+         args = requireLoadedArgs(method, args);
          return this.$main.MaxNative2$Loaded(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       case 85:
+         args = requireLoadedArgs(method, args);
          return this.$main.MaxNative1$Loaded(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
       default:
          return super.applyN(method, args);
@@ -1184,7 +1239,8 @@
 
    /**
     * Accepts array-form calls for selectors 43 and 85 without checking the array's length or
-    * element types, so a short array is only caught when applyN indexes it.
+    * element types, so a short array is only caught when applyN checks its length before
+    * spreading it.
     */
    public int matchN(ModuleMethod proc, Object[] values, CallContext context) {
       switch(proc.selector) {
